The shared teardown for the content tests is fragile. It runs its cleanup steps one after another, so if releasing the effect utility throws, the grant is never reset, the domain property keeps pointing at a dead server, and the server is never closed. The next test then starts from leftover state. The teardown also always clears the domain property, even when it held a value before the test began, which wipes that setting for every later test in the run. Teardown should undo every step of the setup even when one step fails, and should leave the property as it found it.

Today stopContent makes four plain calls in a row: ApplyEffectUtility.release(), GrantedInit.reset(), System.clearProperty(InitDomainHandler.DOMAIN_PROPERTY) and server.close(). Nothing protects the later calls from an exception in an earlier one. Release is the step most likely to fail, because it tears down whatever effect state the test built. If it throws, the method leaves at the first line and the other three never run.

The result is a test whose failure spreads. GrantedInit stays granted for the MAKEUP feature with the previous server's domain, and the system property still names that server. The VendorServer keeps its socket open. The next test's startContent replaces the property and grants again, so part of the damage is overwritten. The open server is never closed, though, and any test that does not go through this base class but reads the property or the grant sees stale values. I want each cleanup step to run no matter how the earlier ones end. The original exception should still reach JUnit so the failure is reported.

The second problem is the property itself. startContent sets the domain property with System.setProperty, and stopContent clears it unconditionally. If the run was started with that property already set, for example by a build configuration pointing tests somewhere on purpose, the first content test erases it. Every later test then runs without it. A test outside this hierarchy calls ContentTestBase.lookZip statically and does not go through this setup, so the property's state after a content test is not only this class's concern. Teardown should put back exactly what was there: the earlier value if there was one, otherwise no property.

To do that I record the property's value at the very start of startContent, before anything else can fail. I considered taking the return value of System.setProperty, which is also the previous value. But if PfCommons.init or the VendorServer constructor threw first, the field would stay null and teardown would clear a property the test never touched. Reading it first means restoring is always correct: if the test never changed it, restoring writes back the same value or clears an already absent key. The value goes in a private field next to server. JUnit creates a fresh instance per test, so there is no carry-over between tests.

For stopContent I nest try/finally blocks in the same order as today: release, then reset, then restore the property and close the server. I also considered collecting the exceptions and rethrowing the first with the others suppressed. That is more code than a test base needs, and JUnit already reports an @After failure next to the test's own failure. With nested finally, a later exception replaces an earlier one only if two steps both fail. That is acceptable and still far better than skipping cleanup. Restoring the property cannot realistically throw, so it sits directly before server.close() in the innermost block.

Here are two examples. Say the property held a value D before the test. Today, after stopContent, System.getProperty returns null. With the change it returns D again. If D was absent, both versions end with the key cleared. Now say ApplyEffectUtility.release() throws an IllegalStateException. Today the grant stays, the property still names this test's server and the server stays open. With the change, reset, the property restore and close all run, and the IllegalStateException still propagates out of stopContent.

One edge case stays as it is. If startContent fails before server is assigned, server.close() throws a NullPointerException in teardown. That behaviour is unchanged and outside this fix. The comment in startContent that says stopContent clears the property becomes false, so it must now say the earlier value is restored. The header comment that says stopContent undoes the grant, the property and the server also needs to say the property is put back as it was and that each step runs even if an earlier one fails.

A test should pin down that the property holds a value set before startContent after stopContent has run. It should also check that with a throwing release the grant is reset and the server is closed. Existing tests use server, servedLook, await and onWorker only as before, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Shared setup for the content tests. Each test starts with: SDK commons initialised for English
  * and US, a local vendor server whose domain is published through a system property, a grant for
  * MAKEUP, every database table emptied, the mapping database and look cache cleared, and the look
- * and SKU handlers loading images from files. stopContent undoes the grant, the property and the
- * server. The static helpers wait for main-thread callbacks, run calls on a worker, and build the
+ * and SKU handlers loading images from files. stopContent undoes the grant, puts the property back
+ * as it was before the test and closes the server, each step running even if an earlier one fails.
+ * The static helpers wait for main-thread callbacks, run calls on a worker, and build the
  * zip packages and look JSON that tests give to the server or install directly.
  */
 package com.renvivel.perfectlib;
@@ -48,14 +49,22 @@
    */
   VendorServer server;
 
+  /**
+   * The domain property's value when startContent began, or null if it was unset. stopContent
+   * restores it.
+   */
+  private String previousDomain;
+
   @Before
   public void startContent() throws Exception {
+    // Read before anything can fail, so stopContent always restores what the test found.
+    previousDomain = System.getProperty(InitDomainHandler.DOMAIN_PROPERTY);
     PfCommons.init(RuntimeEnvironment.getApplication(), null);
     SettingHelper.setLanguageLocaleCode("en_US");
     SettingHelper.setCountryCode("US");
     server = new VendorServer();
     // The server's domain goes both into the domain property and into the grant, so both refer to
-    // this test's server. stopContent clears the property.
+    // this test's server. stopContent restores the property's earlier value.
     System.setProperty(InitDomainHandler.DOMAIN_PROPERTY, server.domain());
     GrantedInit.grant(server.domain(), "MAKEUP");
     final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
@@ -71,10 +80,22 @@
 
   @After
   public void stopContent() {
-    ApplyEffectUtility.release();
-    GrantedInit.reset();
-    System.clearProperty(InitDomainHandler.DOMAIN_PROPERTY);
-    server.close();
+    // Each step runs even if an earlier one throws, so a failing release cannot leave the grant,
+    // the property or the server behind for the next test.
+    try {
+      ApplyEffectUtility.release();
+    } finally {
+      try {
+        GrantedInit.reset();
+      } finally {
+        if (previousDomain == null) {
+          System.clearProperty(InitDomainHandler.DOMAIN_PROPERTY);
+        } else {
+          System.setProperty(InitDomainHandler.DOMAIN_PROPERTY, previousDomain);
+        }
+        server.close();
+      }
+    }
   }
 
   /** Idles the main looper until the callback has set the value. */
